The custom date range sheet accepts a start date later than the end date and hands that reversed range to its callback, where a filter probably finds nothing and gives no reason. It also always opens empty, so a screen that already filters by a range cannot show it for adjustment. Submitting a reversed range should keep the sheet open and tell the user why. Callers should optionally be able to supply the range in force, limited to the dates the wheel offers. The end time should be the true end of its day, even when clocks change. Existing callers must keep working unchanged.

The submit branch checks only one thing, that neither field is empty. Once both hold text, it parses each one with `dateFormat`, adds `86400000 - 1` to the end value, calls `selectTimeCallBack.callback(ss, ee)` and dismisses. Nothing compares the two values. Because one wheel serves both fields and its callback writes to whichever one `selectFlag` selects, it is easy to end up with a start day that lies after the end day.

Take a start field of 2024.05.10 and an end field of 2024.05.01. Today `ss` is midnight on 10 May and `ee` is the last millisecond of 1 May, so the start passed to the callback is eight days and one millisecond later than the end. The sheet closes as if all were well. With the new check, `submitRange` finds `start > end`, shows a toast saying that the start may not be later than the end, and returns before the callback and before `dismiss()`. Both fields keep their dates, so the user can correct one of them.

I considered swapping the two days silently. That would always produce a usable range, but a reversed range is often a slip in just one field, and swapping would then apply a filter that the user never meant. I also considered narrowing the wheel through `setRangDate` each time the target field changes. That prevents the mistake earlier, but a user who wants to move both dates would have to change them in a particular order, and it relies on the wheel coping with a range that changes while it is on screen. A refusal at submit is predictable and matches how the sheet already handles empty fields.

The comparison must be strictly greater-than. A range that starts and ends on the same day is valid and useful. For 2024.05.10 in both fields, the callback receives midnight on 10 May and the last millisecond of 10 May, on an ordinary day exactly as before.

The second gap is that the sheet has no way to receive a range. `onCreate` places the wheel on the current date and leaves the fields alone, and the constructor takes only a context and the callback. The order and earning fragments create the sheet with those two arguments and implement `SelectTimeCallBack` themselves, so they already receive the values they would need to hand back. I therefore add two optional constructor parameters after the existing ones, both defaulting to null. Every present call keeps compiling and still opens on empty fields with the wheel at today.

The new parameters take the same kind of values that the callback delivers: epoch milliseconds, with the end at the last millisecond of its day. That lets a caller store what it received and return it without any conversion. `startOfDay` reduces each value to the local midnight of its day. The values for 1 May and 10 May 2024 therefore fill the fields with 2024.05.01 and 2024.05.10, and submitting without touching the wheel returns the same two numbers.

Supplying dates from outside makes the current way of keeping the selection awkward. The text in the fields is the only record of what was chosen. It is written from `dateStr`, parsed again when a field is tapped, and parsed a third time on submit. I would rather hold the selection as `startDay` and `endDay`, each a nullable `Long`, and let their setters refresh the matching field. The pattern yyyy.MM.dd then serves display only, and the order check becomes a comparison of two numbers.

This also simplifies tapping a field. At present an empty field leads `setSelectTime` into a parse that throws, and the exception is caught and logged even though an empty field is a perfectly normal state. With a nullable day, the tap moves the wheel when there is a day and otherwise only changes the target. What the user sees is the same in both cases. The `LogUtils` and `TextUtils` imports lose their last use, so they go.

The wheel covers 1 January three years back up to now, and a supplied range may fall outside it. That can happen to a stored range when the year turns and the lower limit moves forward. Passing such a date to `setPicker` would ask the wheel for a position it probably does not have. I limit each supplied day to the first and last day of the wheel, so the field and the wheel always agree. A range that lies wholly before the limit collapses to the first available day, which is visible to the user and can be changed before submitting.

The limits themselves have to be reduced to midnight before they are compared. `startDate` is 1 January at the current time of day, so comparing a supplied midnight with it directly would push 1 January itself forward to a value that is no longer a midnight. Running both limits through `startOfDay` avoids that. It also makes a supplied end of today count as today, although its last millisecond is still in the future.

The start field remains the first target, so the wheel opens on the supplied start day when there is one. If only an end day is supplied, its field is filled, the wheel stands on today and the start field waits for a choice. If a caller supplies a reversed range, it is displayed as given and submit refuses it, the same as for a range picked by hand. Reset still clears both fields and targets the start field; it does not bring the supplied range back, because the user has asked for an empty selection.

The fixed 86400000 in the end time is a smaller fault in the same calculation. A local day lasts 23 or 25 hours when the clocks change. On a 23-hour end day the present sum reaches 00:59:59.999 of the following day, and on a 25-hour end day it stops at 22:59:59.999 and loses the last hour. `endOfDay` advances the calendar by one day, takes the start of that day and subtracts one millisecond. On a 24-hour day the result is the same as now.

One ordering detail matters. The setters for `startDay` and `endDay` touch `startTimeTv` and `endTimeTv`, which are `lateinit`, so the supplied days can only be applied in `onCreate` after the views are found. The null initialisers of these properties do not run the setters, so constructing the sheet stays safe. In `submitRange` I copy both properties into local values first, because Kotlin does not smart-cast a mutable property after a null check.

A test should pin down that a reversed pair produces no callback and leaves the sheet open, that equal days go through as a one-day range, and that an empty field still shows the existing message. For supplied ranges it should check that an untouched submit returns the same values, that a day before the lower limit is shown as the first available day, and that two-argument construction leaves both fields empty. The end time deserves a case in a time zone with daylight saving, on both the short day and the long day.

@@ -1,19 +1,18 @@
 /*
  * A bottom sheet for choosing a start and an end date with one shared wheel covering January 1
  * three years back up to now. Tapping a date field makes it the target and moves the wheel to the
- * date it shows. Each wheel change writes the formatted date into the target field. Submit
- * requires both fields to be filled, then passes midnight of the start day and the last
+ * date it shows. Each wheel change stores the day for the target field and shows it there. The
+ * sheet can open on a range that is already applied. Submit requires both days to be chosen and
+ * the start day not to be after the end day, then passes midnight of the start day and the last
  * millisecond of the end day to the callback.
  */
 package com.solsaria.roadrescue.view.xpop
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import com.bigkoo.pickerview.view.WheelTime
-import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.solsaria.roadrescue.R
 import com.lxj.xpopup.core.BottomPopupView
@@ -29,6 +28,12 @@
 class CustomDataCenterSelectTimePop(
     context: Context,
     private val selectTimeCallBack: SelectTimeCallBack,
+    /**
+     * Range shown when the sheet opens, in epoch milliseconds as [SelectTimeCallBack.callback]
+     * delivers it. A null value leaves its field empty.
+     */
+    private val initialStartTime: Long? = null,
+    private val initialEndTime: Long? = null,
 ) : BottomPopupView(context), View.OnClickListener {
     //时间选择器
     private lateinit var wheelTime: WheelTime
@@ -43,8 +48,8 @@
         false,
     )
     /**
-     * yyyy.MM.dd is both the text written into the fields and the format parsed back on submit and
-     * on reselecting a field, so all of these depend on this one pattern.
+     * yyyy.MM.dd is the text shown in the fields. It is for display only: the chosen days are kept
+     * in startDay and endDay, and nothing is parsed back from the fields.
      */
     private val dateFormat: DateFormat = SimpleDateFormat("yyyy.MM.dd")
 
@@ -55,6 +60,21 @@
      * 1 endTime
      */
     private var selectFlag = 0
+
+    /**
+     * Chosen days as epoch milliseconds of their local midnight, null while nothing is chosen.
+     * Assigning a day also updates its field, so this is only possible once the views are found.
+     */
+    private var startDay: Long? = null
+        set(value) {
+            field = value
+            startTimeTv.text = value?.let { dateFormat.format(Date(it)) }
+        }
+    private var endDay: Long? = null
+        set(value) {
+            field = value
+            endTimeTv.text = value?.let { dateFormat.format(Date(it)) }
+        }
 
     private lateinit var startTimeTv: AppCompatTextView
     private lateinit var endTimeTv: AppCompatTextView
@@ -68,9 +88,9 @@
         // the start field is filled first.
         wheelTime.setSelectChangeCallback {
             if (selectFlag == 0) {
-                startTimeTv.text = dateStr
+                startDay = wheelDay
             } else {
-                endTimeTv.text = dateStr
+                endDay = wheelDay
             }
         }
         val startDate = Calendar.getInstance()
@@ -79,7 +99,14 @@
         startDate[startDate[Calendar.YEAR] - 3, Calendar.JANUARY] = 1
         val endDate = Calendar.getInstance()
         wheelTime.setRangDate(startDate, endDate)
-        setTime(endDate)
+        // An applied range may reach outside the wheel, for example after the turn of the year, so
+        // each day is limited to what the wheel can show.
+        val firstDay = startOfDay(startDate.timeInMillis)
+        val lastDay = startOfDay(endDate.timeInMillis)
+        startDay = initialStartTime?.let { startOfDay(it).coerceIn(firstDay, lastDay) }
+        endDay = initialEndTime?.let { startOfDay(it).coerceIn(firstDay, lastDay) }
+        // The start field is the first target, so the wheel opens on its day, or else on today.
+        showOnWheel(startDay ?: lastDay)
 
         wheelTime.setCyclic(false)
         wheelTime.setLabels("年", "月", "日", "", "", "")
@@ -104,11 +131,11 @@
     /**
      * 获取选择器的内容
      */
-    private val dateStr: String
+    private val wheelDay: Long
         get() {
-            // Round-trips through WheelTime.dateFormat to reformat the wheel's text as yyyy.MM.dd.
+            // Only the day counts, so any time of day in the wheel's text is dropped.
             val date: Date = WheelTime.dateFormat.parse(wheelTime.getTime())
-            return dateFormat.format(date)
+            return startOfDay(date.time)
         }
 
     override fun onClick(v: View) {
@@ -119,50 +146,67 @@
 
             R.id.start_time_tv -> {
                 selectFlag = 0
-                setSelectTime(startTimeTv.text?.toString())
+                startDay?.let { showOnWheel(it) }
             }
 
             R.id.end_time_tv -> {
                 selectFlag = 1
-                setSelectTime(endTimeTv.text?.toString())
+                endDay?.let { showOnWheel(it) }
             }
 
             R.id.reset_tv -> {
-                startTimeTv.text = null
-                endTimeTv.text = null
+                startDay = null
+                endDay = null
                 // Reset clears both fields and targets the start field again, but leaves the wheel
                 // position unchanged.
                 selectFlag = 0
             }
 
-            // TextUtils.isEmpty treats null and empty text alike, so after a reset, submit shows
-            // the toast until both fields are filled again.
-            R.id.submit_btn -> if (TextUtils.isEmpty(startTimeTv.text)
-                || TextUtils.isEmpty(endTimeTv.text)
-            ) {
-                ToastUtils.getDefaultMaker().show("开始或者结束时间不能为空")
-            } else {
-                // The parsed values are local midnight of each day; the end time is moved to the
-                // last millisecond of its day, so the range includes the end day.
-                val ss = dateFormat.parse(startTimeTv.text.toString()).time
-                val ee = dateFormat.parse(endTimeTv.text.toString()).time + 86400000 - 1
-                selectTimeCallBack.callback(ss, ee)
-                dismiss()
-            }
-        }
-    }
-
-    private fun setSelectTime(text: CharSequence?) {
-        // Null text returns early; empty or unparsable text makes parse throw, which is logged and
-        // leaves the wheel where it was.
-        text ?: return
-        try {
-            val date = Calendar.getInstance()
-            date.time = dateFormat.parse(text.toString())
-            setTime(date)
-        } catch (e: Exception) {
-            LogUtils.e(e.message)
-        }
+            R.id.submit_btn -> submitRange()
+        }
+    }
+
+    /**
+     * Shows a toast and stays open until both days are chosen and in order. The same day for both
+     * is a valid range of one day.
+     */
+    private fun submitRange() {
+        val start = startDay
+        val end = endDay
+        if (start == null || end == null) {
+            ToastUtils.getDefaultMaker().show("开始或者结束时间不能为空")
+            return
+        }
+        if (start > end) {
+            ToastUtils.getDefaultMaker().show("开始时间不能晚于结束时间")
+            return
+        }
+        selectTimeCallBack.callback(start, endOfDay(end))
+        dismiss()
+    }
+
+    private fun showOnWheel(day: Long) {
+        val date = Calendar.getInstance()
+        date.timeInMillis = day
+        setTime(date)
+    }
+
+    private fun startOfDay(time: Long): Long {
+        val date = Calendar.getInstance()
+        date.timeInMillis = time
+        date[Calendar.HOUR_OF_DAY] = 0
+        date[Calendar.MINUTE] = 0
+        date[Calendar.SECOND] = 0
+        date[Calendar.MILLISECOND] = 0
+        return date.timeInMillis
+    }
+
+    private fun endOfDay(day: Long): Long {
+        // Steps by calendar day, because a day lasts 23 or 25 hours when the clocks change.
+        val date = Calendar.getInstance()
+        date.timeInMillis = day
+        date.add(Calendar.DAY_OF_MONTH, 1)
+        return startOfDay(date.timeInMillis) - 1
     }
 
     override fun getImplLayoutId(): Int {
